The status handler treats two kinds of progress reply, REGISTER_OLT and REGISTER_OK_DOWN_BUSINESS, with the same block of code copied twice. That block is the stall detection that arms the five-minute ping check, the prompt update, remembering the last value and moving the bar. The copies already differ slightly in statement order. Any future fix to the stall timer has to be made twice and could easily drift. The progress handling should live in one place, and both replies should behave exactly as they do today. That includes their result codes, timers and prompt values.

Inside case 2000, the REGISTER_OLT branch parses a percentage out of registerResult by stripping a trailing "%". The REGISTER_OK_DOWN_BUSINESS branch parses registerProgressResult as a plain number. After that, both branches run the same sequence. They compare the new currentProgress with lastProgress. On an equal reading with scheduleTimeout still true, they clear polling, call resetTimeout and clear scheduleTimeout. On a different reading, they remove any pending 2012 and set both flags back to true. Then they post the raw reply text through postProgressMessage, store lastProgress and move progressBar only when the value is above minProgress. Apart from the string passed to postProgressMessage and the comments, the only textual difference between the two copies is the order of the two flag assignments in the else branch. Those assignments are plain field writes, so the order has no effect.

The weakness is that the stall logic is the part most likely to need tuning. It covers how long a stall may last, when the timer re-arms and what counts as "unchanged". Right now every such change has to be mirrored by hand. The javadoc on resetTimeout already speaks of "callers" in the plural, which shows that the precondition it relies on (polling set false first) is spread across two sites.

I will pull the shared sequence into one private method that takes the parsed int and the string to hand to the prompt. The method assigns currentProgress itself, so the branches shrink to a single call each. Each branch keeps its own parsing expression. REGISTER_OLT still runs removeSuffix on registerResult, and REGISTER_OK_DOWN_BUSINESS still parses registerProgressResult directly. Each branch also keeps its own prompt argument: the raw registerResult including the percent sign for REGISTER_OLT, and registerProgressResult for the other. REGISTER_OK_DOWN_BUSINESS keeps its setResult(1901) after the call, in the same position. The explanatory comment on the stall timer and the "//5分钟未变化--超时" marker move into the method, so the reasoning stays next to the code.

I considered folding the parsing into the method by passing the status and a flag for which field to read. That would hide the one real difference between the branches behind a boolean. It would also move the parseInt calls, and their NumberFormatException, away from the branch comments that describe them. I also considered inlining resetTimeout into the new method, because its removal path is skipped for these callers. That would leave the static polling field written but never read. I prefer to leave it untouched and only mend its comment to name the single caller.

The exception behaviour stays the same. The argument is evaluated before the method body runs, so a value without digits still throws from Integer.parseInt before any field or timer changes, exactly as now. The scheduleTimeout and polling fields, and the static lastProgress, are read and written in the same order relative to the resetTimeout call and the handler operations. The message queue therefore sees the same sends and removals.

Take REGISTER_OLT replies of "45%" then "45%". The first reply, with a previous lastProgress of 0, goes to the else path. That removes any 2012, sets the flags true, posts "45%" and sets the bar to 45 if minProgress is below it. The second reply finds lastProgress 45 equal to 45 with scheduleTimeout true. It sets polling false and calls resetTimeout, which skips the removal and sends 2012 delayed by 300000 ms, then clears scheduleTimeout. That holds both before and after the refactor. A third reply of "46%" removes the pending 2012 and re-enables scheduling, again identically.

For REGISTER_OK_DOWN_BUSINESS with "60", the method receives 60 and "60". It does the same comparison, posts "60", which selects prompt_6 in case 10103, and then the branch calls setResult(1901) without finishing. Under the present lines, the OLT path posts "45%", and case 10103 matches only whole strings such as "50", so the prompt never changes for OLT replies. I keep that as it is: passing a different string would change visible behaviour, and this task is only about structure.

A test should drive two equal readings through each branch and assert that exactly one delayed 2012 is pending. A differing reading should be shown to remove it. The bar should stay put for values at or below minProgress. REGISTER_OK_DOWN_BUSINESS should still leave result 1901 set without finishing. A non-numeric registerResult should still throw before lastProgress changes.

@@ -290,28 +290,8 @@
 
                             // registerResult carries a percent sign. For example, "45%" becomes
                             // "45" and then 45. A value without digits makes parseInt throw.
-                            currentProgress = Integer.parseInt(StringUtils.removeSuffix(status.getRegisterResult(), "%"));
-                            // Stall timer: if 45 arrives twice, the 5-minute 2012 is armed once.
-                            // If 46 arrives before it fires, the pending 2012 is removed and the
-                            // timer re-armed for the next repeat. So the ping check starts only
-                            // after 5 minutes with no change.
-                            if (lastProgress == currentProgress) {
-                                if (scheduleTimeout) {//5分钟未变化--超时
-                                    polling = false;
-                                    resetTimeout();
-                                    scheduleTimeout = false;
-                                }
-                            } else {
-                                handler.removeMessages(2012);
-                                scheduleTimeout = true;
-                                polling = true;
-                            }
-                            postProgressMessage(status.getRegisterResult());
-                            lastProgress = currentProgress;
-                            // The bar moves only when the value is above minProgress.
-                            if (currentProgress > minProgress) {
-                                progressBar.setProgress(currentProgress);
-                            }
+                            onProgressReading(Integer.parseInt(StringUtils.removeSuffix(status.getRegisterResult(), "%")),
+                                    status.getRegisterResult());
 
                         } else if (status.getRegisterStatus().equals("REGISTER_OLT_FAIL")) {
                             handler.sendEmptyMessage(10101);
@@ -321,23 +301,8 @@
                             // The progress comes from registerProgressResult as a plain number.
                             // Result 1901 is set without finishing, so polling continues and a
                             // later branch can overwrite the result.
-                            currentProgress = Integer.parseInt(status.getRegisterProgressResult());
-                            if (lastProgress == currentProgress) {
-                                if (scheduleTimeout) {//5分钟未变化--超时
-                                    polling = false;
-                                    resetTimeout();
-                                    scheduleTimeout = false;
-                                }
-                            } else {
-                                handler.removeMessages(2012);
-                                polling = true;
-                                scheduleTimeout = true;
-                            }
-                            postProgressMessage(status.getRegisterProgressResult());
-                            lastProgress = currentProgress;
-                            if (currentProgress > minProgress) {
-                                progressBar.setProgress(currentProgress);
-                            }
+                            onProgressReading(Integer.parseInt(status.getRegisterProgressResult()),
+                                    status.getRegisterProgressResult());
                             setResult(1901);
                         } else if (status.getRegisterStatus().equals("REGISTER_OK") ||
                                 status.getRegisterStatus().equals("REGISTER_OK_NOW_REBOOT")) {
@@ -381,8 +346,36 @@
     };
 
     /**
-     * Callers set polling false first, so the removal is skipped. Because scheduleTimeout is still
-     * true, 2012 is armed for 5 × 60 × 1000 = 300000 ms.
+     * Handles one progress reading from a REGISTER_OLT or REGISTER_OK_DOWN_BUSINESS reply.
+     * promptValue is the raw reply text passed on to the prompt update.
+     * Stall timer: if 45 arrives twice, the 5-minute 2012 is armed once. If 46 arrives before it
+     * fires, the pending 2012 is removed and the timer re-armed for the next repeat. So the ping
+     * check starts only after 5 minutes with no change.
+     */
+    private void onProgressReading(int progress, String promptValue) {
+        currentProgress = progress;
+        if (lastProgress == currentProgress) {
+            if (scheduleTimeout) {//5分钟未变化--超时
+                polling = false;
+                resetTimeout();
+                scheduleTimeout = false;
+            }
+        } else {
+            handler.removeMessages(2012);
+            scheduleTimeout = true;
+            polling = true;
+        }
+        postProgressMessage(promptValue);
+        lastProgress = currentProgress;
+        // The bar moves only when the value is above minProgress.
+        if (currentProgress > minProgress) {
+            progressBar.setProgress(currentProgress);
+        }
+    }
+
+    /**
+     * onProgressReading sets polling false first, so the removal is skipped. Because
+     * scheduleTimeout is still true, 2012 is armed for 5 × 60 × 1000 = 300000 ms.
      */
     private void resetTimeout() {
         if (polling) handler.removeMessages(2012);
